Components that care about a whole family of events, such as the lifecycle, controls visibility or advert codes, have to spell out every code themselves. The numbers do not help: lifecycle codes do not increase in lifecycle order, and a numeric range over the controls codes also catches an unrelated event. Each component therefore keeps its own copy of a family, which easily goes out of date when a code is added. Please offer these three families ready-made beside the event codes, with the lifecycle family in lifecycle order. Existing codes and their values must stay as they are.

The companion object declares each event as a separate `const val` Int, and nothing in the code says which events belong together. Blank lines and name prefixes hint at families, but a component cannot use either. A component that wants every advert event has to name each one, and so does the next component with the same need. When another advert code arrives, every such copy has to be found and updated by hand.

The obvious shortcut is arithmetic on the codes, and the numbering defeats it. The existing comment already warns that `ON_STOP` is 10005 while `ON_DESTROY_VIEW` is 10004. A component that asks whether stopping comes before destroying the view by evaluating `ON_STOP < ON_DESTROY_VIEW` compares 10005 with 10004 and gets false, which is the wrong answer. The comment names the trap but offers no alternative. `ON_START` and `ON_RESUME` have the same problem, because they are 10002 and 10001.

The controls codes fail in a different way. Hide, show, visible and invisible occupy 10016, 10017, 10019 and 10020, and the gap at 10018 belongs to `ON_VIDEO_SIZE_CHANGED`. A check such as `event in 10016..10020` therefore accepts a video size change as a controls event. Renumbering would make ranges work, but these values are what subscriptions are matched on, and changing them for convenience is a risk I don't want to take. The constants keep their values.

I will add three read-only lists next to the constants they collect: `LIFECYCLE_EVENTS`, `CONTROLS_VISIBILITY_EVENTS` and `ADVERT_EVENTS`. A list fits better than a predicate function per family, because a component can iterate over it to subscribe as well as test membership with `in`. It also fits better than a set, because the order of the lifecycle family carries meaning and `indexOf` exposes it directly. The element type is written as `@ComponentEvents Int`, which the annotation's `TYPE` target is there to allow.

With the lifecycle list ordered as start, resume, pause, stop, destroy view, the earlier question gets the right answer. `ON_STOP` is at position 3 and `ON_DESTROY_VIEW` at position 4, so comparing positions says that stop comes first. For the controls family, `10018 in CONTROLS_VISIBILITY_EVENTS` is false while `10019 in CONTROLS_VISIBILITY_EVENTS` is true, so the video size event no longer slips in.

One edge case deserves a comment: `indexOf` returns -1 for a code outside the list, so an unrelated event would sort before `ON_START` if someone compared positions blindly. The comment on the list therefore says to check membership first. I also leave `USER_INTERACT_WITH_PANEL` out of the controls family. It sits right beside those codes, but it reports an interaction and not a change in visibility, and a component that reacts to the family would probably not expect it.

Nothing changes for current callers. `ComponentEventManager.notify` takes a plain annotated Int, and every constant it can be given today is still a `const val` with the same value. The lists are ordinary `val` properties, since a list cannot be `const`, so they cannot be used as annotation arguments, but iteration and membership checks don't need that. The remaining weakness is that a new code must still be put into its family by hand. That is now one place instead of one per component, and the comment on the companion object should say so.

A test should pin the exact contents and order of `LIFECYCLE_EVENTS`, because the order is the part a well-meaning sort would break. It should also assert that `ON_VIDEO_SIZE_CHANGED` and `USER_INTERACT_WITH_PANEL` are not in the controls family, that the advert family contains all six advert codes, and that no code appears in two families.

@@ -21,6 +21,11 @@
     /**
      * Codes lie between 10000 and 10046 but are not declared in numeric order, and 10008 and 10009
      * are unused, so check the whole list for collisions before adding a code.
+     *
+     * Codes that are often handled together are also collected in [LIFECYCLE_EVENTS],
+     * [CONTROLS_VISIBILITY_EVENTS] and [ADVERT_EVENTS]. Iterate over a list to subscribe to the
+     * whole family and test membership with `in`, not with a numeric range. A new code that
+     * belongs to one of these families must be added to its list as well.
      */
     companion object {
         const val COMPONENTS_READY = 10000
@@ -29,10 +34,23 @@
         const val ON_PAUSE = 10003
         /**
          * ON_STOP is 10005 while ON_DESTROY_VIEW is 10004, so comparing these codes by size does
-         * not give lifecycle order.
+         * not give lifecycle order. Compare positions in [LIFECYCLE_EVENTS] instead.
          */
         const val ON_STOP = 10005
         const val ON_DESTROY_VIEW = 10004
+
+        /**
+         * Lifecycle codes in lifecycle order, which is not numeric order: ON_START is 10002 and
+         * ON_RESUME is 10001. Check membership before comparing positions, because indexOf
+         * returns -1 for any other code.
+         */
+        val LIFECYCLE_EVENTS: List<@ComponentEvents Int> = listOf(
+            ON_START,
+            ON_RESUME,
+            ON_PAUSE,
+            ON_STOP,
+            ON_DESTROY_VIEW
+        )
 
         const val ON_ACTIVITY_RESULT = 10006
         const val ON_PIP_MODE_CHANGED = 10007
@@ -49,6 +67,17 @@
         const val INVISIBLE_CONTROLS = 10020
         const val VISIBLE_CONTROLS = 10019
         const val USER_INTERACT_WITH_PANEL = 10021
+
+        /**
+         * Codes about the visibility of the controls. They lie between 10016 and 10020, but 10018
+         * is ON_VIDEO_SIZE_CHANGED, so a range check would be wrong.
+         */
+        val CONTROLS_VISIBILITY_EVENTS: List<@ComponentEvents Int> = listOf(
+            HIDE_CONTROLS,
+            SHOW_CONTROLS,
+            INVISIBLE_CONTROLS,
+            VISIBLE_CONTROLS
+        )
 
         const val QUALITY_BUTTON_PRESSED = 10022
 
@@ -88,5 +117,17 @@
         const val ON_ADVERT_HIDDEN = 10044
         const val CHANGE_ADVERT_PLAY_STATUS = 10045
         const val ADVERT_CHANGED_PLAY_STATUS = 10046
+
+        /**
+         * Codes about adverts and the surface they are shown on.
+         */
+        val ADVERT_EVENTS: List<@ComponentEvents Int> = listOf(
+            SHOW_ADVERT_SURFACE,
+            HIDE_ADVERT_SURFACE,
+            SHOW_ADVERT,
+            ON_ADVERT_HIDDEN,
+            CHANGE_ADVERT_PLAY_STATUS,
+            ADVERT_CHANGED_PLAY_STATUS
+        )
     }
 }
